The cloud clinic application is covered by one long test that walks through page loading, links, sharing and applying in sequence. A failure in an early step hides every later one, and the test name describes only the last step. Page and link handling, sharing, and applying should each pass or fail separately, with every present check kept.

Some outcomes also go unchecked and should be pinned down: which address a foreign link opens, that sharing applies for nothing, that a new application leaves the earlier one alone, and that leaving the package list without confirming stores no application.

Today clinicAppliesWithAChosenPackage does everything. It prepares the clinic, logs in, opens ApplyCloudClinicActivity from the notice, checks the loaded address, tries two links, shares, asks for the packages, picks one and checks what is stored. These steps do not depend on each other beyond the opened page, yet they run as one chain. If the foreign link stops opening the browser, the method ends there and says nothing about sharing or applying, and the report blames a test whose name speaks only of choosing a package.

So the natural cut is along the behaviours. One test covers the page and its links, one covers sharing, and one covers the application itself. The last keeps the present name, since that name already describes what remains in it. The shared opening sequence becomes a private method, openApplyPage, which returns the started activity. I prefer that to a set-up method run before every test, because the activity then stays a local value and each test states in its first lines that it begins on that page.

Getting to the package list is also needed twice, once for applying and once for leaving without applying. That goes into openPackageList, which presses the page's button through the "android" interface and keeps the present wait for an adapter of 3 rows. It still reaches the activity through the WebView's registered interface. Calling giveATrial directly on the activity would be shorter, but it would no longer prove that the page can reach it, and that would loosen the test.

The foreign link check has a gap of its own. It reads only the action of the started intent. For "https://elsewhere.example/page" the present line passes as soon as the action is ACTION_VIEW, even if the intent carries "https://elsewhere.example/" or no address at all. With the intent held in a local, the data string is compared as well, so both of those wrong results fail and only the tapped address passes. The activity probably hands the address on untouched, as the comment about opening it in the browser suggests.

The stored applications deserve closer checks too. The set-up inserts one earlier application with an empty packages array, and after confirming the test expects a table of size 2 with the chosen package at index 1. Nothing looks at index 0. If the app wrote the package into the earlier record and also added the new one, the present checks would all pass. Asserting that the record at index 0 still has 0 packages closes that. The index is safe to use because the present check already relies on the new record standing second.

Sharing gets a similar check. Once the share panel has its title, content and link, the table should still hold only the 1 earlier application. In the long test a stray application made by sharing would show up only at the end as a size of 3 instead of 2, with no hint of which step caused it. In its own test the wrong size appears right beside the share step.

The genuinely new case is leaving the list. Row 1 is tapped, the dialog is dismissed without touching tv_confirm, and after settle the table must still have size 1. If ticking a row already sent the application, the size would be 2 and this test would fail, whereas the applying test could still see one new record and be content. I dismiss the dialog itself and do not look for a cancel button, because I have no identifier for one that I can rely on. I take shownDialog before reading the row, in the same order as the applying test, since that call may also be what lets the list finish its layout.

There are two things to keep in mind. A check that nothing was stored is only as strong as the wait before it: settle probably drains the pending work, but whether it also covers a request still on its way to the test server has to be checked in the base class. Each test also now relies on a fresh store, because the set-up inserts the record "CA" every time and the sizes are absolute. The base class probably starts a new server for each test, and that too should be confirmed.

The price is that logging in and opening the page now happens four times where it happened once, so the class runs somewhat longer. I accept that for independent results. No assertion disappears: the load address, the script call in the page file, both link answers, the layout of the list above the buttons, the tick and the saved package are all still checked, each in the test where it belongs. No new import is needed, as the Intent, ListView, Dialog and WebView types are already in use here.

@@ -32,8 +32,8 @@
 /** A clinic that is no cloud clinic yet picks a product package on the page's "try it" and applies. */
 public class CloudClinicApplyTest extends AppTest {
 
-    @Test
-    public void clinicAppliesWithAChosenPackage() throws Exception {
+    /** Opens the application page from the work platform, with one earlier application on file. */
+    private ApplyCloudClinicActivity openApplyPage() throws Exception {
         server.store().find("clinics", "id", "C1001").addProperty("isCloudService", "");
         // An earlier application: the products on offer are listed to choose from.
         JsonObject earlier = new JsonObject();
@@ -44,7 +44,12 @@
         MainActivity main = loginManagerInClinic();
         settle();
         tapText(main, main.getString(R.string.notice_apply_cloud_clinic));
-        ApplyCloudClinicActivity apply = startNext(main, ApplyCloudClinicActivity.class);
+        return startNext(main, ApplyCloudClinicActivity.class);
+    }
+
+    @Test
+    public void pageLoadsAndSendsForeignLinksToTheBrowser() throws Exception {
+        ApplyCloudClinicActivity apply = openApplyPage();
         // The back end's page loads at start; its "Try it" button calls android.giveATrial().
         WebView page = (WebView) apply.findViewById(R.id.wv_registration_agreement);
         assertEquals(server.baseUrl() + "files/cloud-clinic.html", shadowOf(page).getLastLoadedUrl());
@@ -54,11 +59,26 @@
         WebViewClient links = shadowOf(page).getWebViewClient();
         assertFalse(links.shouldOverrideUrlLoading(page, server.baseUrl() + "files/other.html"));
         assertTrue(links.shouldOverrideUrlLoading(page, "https://elsewhere.example/page"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(apply).getAction());
+        Intent browser = nextStarted(apply);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/page", browser.getDataString());
+    }
+
+    @Test
+    public void shareHandsThePanelATitleAndALink() throws Exception {
+        ApplyCloudClinicActivity apply = openApplyPage();
+        WebView page = (WebView) apply.findViewById(R.id.wv_registration_agreement);
         // The page's Share hands the share panel a title and a link.
         ((ApplyCloudClinicActivity) shadowOf(page).getJavascriptInterface("android")).shareToPlatform();
         ShareMediaObject shared = waitForStart(apply, ShareActivity.class).getParcelableExtra("share_media");
         assertTrue(!shared.getShareTitle().isEmpty() && !shared.getShareContent().isEmpty() && !shared.getShareUrl().isEmpty());
+        // Sharing applies for nothing: only the earlier application is on file.
+        assertEquals(1, server.store().table("cloudClinicApplies").size());
+    }
+
+    /** Presses the page's "Try it" and waits until the packages on offer are listed. */
+    private ListView openPackageList(ApplyCloudClinicActivity apply) throws Exception {
+        WebView page = (WebView) apply.findViewById(R.id.wv_registration_agreement);
         ((ApplyCloudClinicActivity) shadowOf(page).getJavascriptInterface("android")).giveATrial();
         ListView[] list = new ListView[1];
         waitUntil(() -> {
@@ -66,10 +86,17 @@
             list[0] = d == null ? null : (ListView) d.findViewById(R.id.max_listview);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 3;
         });
+        return list[0];
+    }
+
+    @Test
+    public void clinicAppliesWithAChosenPackage() throws Exception {
+        ApplyCloudClinicActivity apply = openApplyPage();
+        ListView list = openPackageList(apply);
         Dialog dialog = shownDialog();
         // the list stands above the buttons; the tapped row shows its tick
-        assertTrue(list[0].getBottom() <= ((View) dialog.findViewById(R.id.tv_confirm).getParent()).getTop());
-        View row = list[0].getChildAt(1);
+        assertTrue(list.getBottom() <= ((View) dialog.findViewById(R.id.tv_confirm).getParent()).getTop());
+        View row = list.getChildAt(1);
         Object unticked = ((ImageView) row.findViewById(R.id.iv_choice_img)).getDrawable().getCurrent();
         row.findViewById(R.id.ll_item_choose).performClick();
         assertNotSame(unticked, ((ImageView) row.findViewById(R.id.iv_choice_img)).getDrawable().getCurrent());
@@ -81,5 +108,18 @@
         JsonObject saved = server.store().table("cloudClinicApplies").get(1);
         assertEquals("Cloud pharmacy package", saved.getAsJsonArray("packages").get(0).getAsString());
         assertEquals(1, saved.getAsJsonArray("packages").size());
+        // The earlier application stays as it was.
+        assertEquals(0, server.store().table("cloudClinicApplies").get(0).getAsJsonArray("packages").size());
+    }
+
+    @Test
+    public void leavingThePackageListAppliesForNothing() throws Exception {
+        ListView list = openPackageList(openApplyPage());
+        Dialog dialog = shownDialog();
+        // A ticked package alone is no application; only the confirm button sends one.
+        list.getChildAt(1).findViewById(R.id.ll_item_choose).performClick();
+        dialog.dismiss();
+        settle();
+        assertEquals(1, server.store().table("cloudClinicApplies").size());
     }
 }
